Filtering an array currently walks every element twice: a backward pass that writes nulls into the rejected slots of the array it was given, then a forward pass that copies the survivors into a fresh array. Each rejected element also costs a write and an exception guard, and the filter type is re-tested on every element. This transformer runs on every value the UI binds through it, so the extra pass matters on large lists. Filtering should take one pass with the same results and order. As a side effect, the array passed in should no longer be modified.

Today `transformArray` does its work in two passes when `filterKey` is set. The first pass runs from the last index down to zero. It fetches each slot with `optJSONObject` and compares the value found at `filterKey` with the configured value. When the element is rejected, it calls `jArray.put(i, null)` inside a try/catch for `JSONException`. The second pass then runs from the front, reads every slot again with `opt`, and copies each non-null entry into a new `JSONArray`. So every element is read twice, and the input array takes a write for every rejection.

The writes are the worse part. The rejected slots are being nulled in the caller's array, not in a scratch copy, and the only purpose of those nulls is to be skipped by the compaction loop a few lines later. Each write sits behind its own exception guard. The ternary `filterType == FilterType.REMOVE ? isMatch : !isMatch` is also evaluated per element, even though `filterType` is fixed once `onInitComplete` has run.

The backward walk was probably picked because it is the usual shape for deleting from a list while iterating. Here nothing is deleted; slots are only overwritten. The direction therefore buys nothing, and the copy loop already restores the original order. A single forward pass can decide for each slot whether it survives and append it to the result right away. That drops the second read of every element, every write into the input and every per-rejection try/catch.

There are other approaches the code could suggest. I could keep the in-place nulling and drop the copy, but the null entries would leak to callers. I could also return the input unchanged when nothing was rejected. That would change identity for callers who pass an array in with `filterKey` set and currently always get a new one back, so I keep building a fresh result every time. Another option is to speed up the lookup through `JSONHelpers.findItem` for simple keys, but its path rules are defined elsewhere and I should not guess at them. The pass structure is the waste I can actually see.

The keep-or-drop decision becomes a comparison of two booleans. I add a field `keepMatches`, set in `onInitComplete` right after `filterType` is parsed, that is true for KEEP. An element is rejected when `isMatch != keepMatches`. For KEEP this rejects when `isMatch` is false; for REMOVE it rejects when `isMatch` is true. Both agree with the old ternary. Because the field is set immediately after the `Enum.valueOf` call, an unknown filter string still throws before the field is touched, just as before.

The new loop reads each slot once with `opt`. A Java null is skipped, which keeps the old compaction of pre-existing null entries. A non-null slot that is a `JSONObject` is compared only when the configured value is non-null, which mirrors the old `id != null` guard. Anything else is appended as is. The old code used `optJSONObject`, which yields null for non-objects, so non-object elements were never nulled and survived compaction. Testing `item instanceof JSONObject` and casting gives the same split. `JSONObject.NULL` is not a Java null and not a `JSONObject`, so it was kept before and is kept now.

I hoist `jArray.length()` into a local, since the result array grows separately and the input no longer changes during the loop. Appending uses `resultArray.put(item)`, the same call the old compaction loop used, so no new exception handling is needed. Once the nulling goes away, the `Logger.log(Logger.LogLevel.ERROR, e)` call in this method goes with it. `Logger` and `JSONException` are still used in `transformJSON`, so the imports stay.

Take the array `[{"id":1},{"id":2},null,{"id":1}]` with `filterKey` "id", a configured value of 1 and KEEP, assuming `findItem` returns the stored Integer. Under the present lines, the backward pass keeps index 3, skips index 2 because `optJSONObject` gives null, nulls index 1 and keeps index 0. The input becomes `[{"id":1},null,null,{"id":1}]`, and compaction returns `[{"id":1},{"id":1}]`. That costs eight slot reads and one guarded write. Under the new lines, one forward pass reads four slots and appends indexes 0 and 3. The result is the same `[{"id":1},{"id":1}]`, and the input still holds all four original entries.

With REMOVE, value "a", filterKey "name" and the array `["x", {"name":"a"}, {"name":"b"}]`, the old code nulls index 1 and returns `["x", {"name":"b"}]`. The string "x" survives because it is not an object. The new loop appends "x", skips index 1 because `isMatch` is true and `keepMatches` is false, and appends index 2. The output is identical.

When the provider returns null, the old code skipped filtering but still compacted. The new loop behaves the same way, because the match test is gated on `id != null`. When `jArray` is null, the old code fell past the guarded block and threw a NullPointerException in the compaction loop. The new code throws one at `jArray.length()`. Both existing paths pass non-null arrays anyway: `transformInternal` only forwards real `JSONArray` instances, and `transformJSON` checks for null first.

While I am in the comparison, `match` gets an identity check first. `left == right` returns true at once, which covers two nulls and also a provider that hands back the very instance stored in the element. Then either side being null returns false, and only after that is `equals` called. The results are the same as before, including the type strictness between Integer 5 and "5". The method keeps its name and package visibility, so anything else that calls it sees no difference. I adjust its Javadoc to mention the identity shortcut.

The one behaviour a caller can notice is that the input array is no longer modified. Code that passed an array directly used to find nulls left in the rejected slots afterwards. In `transformJSON` the original array, already nulled, was replaced in its host by the compacted copy. Now the original is untouched and is still replaced the same way. I doubt anything relies on that mutation, since it was only scaffolding for the compaction. Still, the class header says an array input is "filtered directly", which reads like in-place filtering, so I reword it to say the input is filtered into a new array and left unmodified. The comments inside `transformArray` that describe nulling slots are rewritten to describe dropping elements.

A test should pin down several things. KEEP and REMOVE should each produce the same output as before on mixed arrays containing objects, non-objects, Java nulls and `JSONObject.NULL`, in the original order. A null configured value should only compact the array. The input array should be unchanged after the call, and a new instance should be returned even when nothing was rejected. `match` should still treat Integer 5 and "5" as different and two nulls as equal.

@@ -1,8 +1,9 @@
 /*
  * Filters JSON arrays, keeping or removing each object element whose value at filterKey equals a
- * configured value, as the KEEP or REMOVE filter type selects. An array input is filtered
- * directly. For a JSONObject input, the array at the "property" key is filtered and written back
- * into its host object. The compared value comes from a provider built from the "value" argument
+ * configured value, as the KEEP or REMOVE filter type selects. An array input is filtered into a
+ * new array in a single pass and is itself left unmodified. For a JSONObject input, the array at
+ * the "property" key is filtered and the new array is written back into its host object. The
+ * compared value comes from a provider built from the "value" argument
  * when that argument is a JSON object; otherwise the raw argument is wrapped as a constant
  * provider.
  */
@@ -32,6 +33,10 @@
 
     private FilterType filterType;
 
+    // True for KEEP. An element is dropped when its match result differs from this flag, so the
+    // per-element loop does not have to re-test filterType.
+    private boolean keepMatches;
+
     @Override
 	protected void onInitComplete() {
 		super.onInitComplete();
@@ -60,6 +65,7 @@
         // valueOf throws IllegalArgumentException for any "filter" string other than exactly KEEP
         // or REMOVE.
         filterType = Enum.valueOf(FilterType.class, getArgs().optString("filter", "KEEP"));
+        keepMatches = filterType == FilterType.KEEP;
 	}
 
 	@Override
@@ -73,14 +79,15 @@
 	}
 
     /**
-     * Compares with null handling, so two nulls match. The comparison uses equals, which also
-     * checks type, so Integer 5 does not match the string "5".
+     * Compares with null handling, so two nulls match, and the same instance matches without
+     * calling equals. Otherwise the comparison uses equals, which also checks type, so Integer 5
+     * does not match the string "5".
      */
     boolean match(Object left, Object right){
-        if (left == null){
-            return right == null;
+        if (left == right){
+            return true;
         }
-        if(right == null){
+        if (left == null || right == null){
             return false;
         }
         return left.equals(right);
@@ -89,34 +96,27 @@
     protected JSONArray transformArray(JSONArray jArray) {
 		if (filterKey != null){
             Object id = valueProvider.getValue();
-			if (id != null && jArray != null){
-				// Walks backward and nulls out rejected slots in the input array itself; the copy
-				// loop below then drops those nulls.
-				for(int i = jArray.length() - 1; i >= 0; i--) {
-					JSONObject item = jArray.optJSONObject(i);
-					if (item != null){
-						boolean isMatch = match(id, JSONHelpers.findItem(item, filterKey));
-                        // With REMOVE, a matching element is nulled; with KEEP, a non-matching one
-                        // is. Elements that are not JSON objects, or any element when the compared
-                        // value is null, are left in place.
-                        if(filterType == FilterType.REMOVE ? isMatch :!isMatch) {
-                            try {
-                                jArray.put(i, null);
-                            } catch (JSONException e) {
-                                Logger.log(Logger.LogLevel.ERROR, e);
-                            }
-                        }
-					}
-				}
-			}
-            // Compaction also runs when nothing was filtered, so null entries already in the array
-            // are dropped as well.
+            boolean filtering = id != null;
+            // One forward pass reads each slot once and copies the survivors straight into the
+            // result, so the input array is never written to. Null entries already in the array
+            // are dropped as well, also when nothing is filtered.
             JSONArray resultArray = new JSONArray();
-            for(int i = 0;i < jArray.length(); i++){
+            int length = jArray.length();
+            for(int i = 0; i < length; i++){
                 Object item = jArray.opt(i);
-                if (item != null){
-                    resultArray.put(item);
+                if (item == null){
+                    continue;
                 }
+                // With REMOVE, a matching element is dropped; with KEEP, a non-matching one is.
+                // Elements that are not JSON objects, or any element when the compared value is
+                // null, are kept.
+                if (filtering && item instanceof JSONObject){
+                    boolean isMatch = match(id, JSONHelpers.findItem((JSONObject) item, filterKey));
+                    if (isMatch != keepMatches){
+                        continue;
+                    }
+                }
+                resultArray.put(item);
             }
             jArray = resultArray;
 		}
